The structure lights control is not built when the group's first member has no home assigned, even if other members of the same group do. An empty group does not fail cleanly either: it throws instead of logging and returning nothing. The control should take its home from any member that has one. An empty group, or one where no member has a home, should go down the existing "no home" path.

In `create`, once the single `DeviceGroup` has been checked, the home id comes from `CollectionsKt.firstOrNull(deviceGroup.devices)`. The result is cast to `DeviceInfo`, and `.device.getHomeId()` is called on it at once. Two things go wrong there. First, only the first member is asked. If that member has a null home id, the method logs "No home assigned for device" and returns `EmptyList.INSTANCE`, even when every other member belongs to a home. Second, `firstOrNull` returns null for a group with no members, so the dereference throws. The nearby comment admits this assumption ("The group must have at least one member"). Every other failed check in the method logs and returns the empty list, so the empty group is the one case that breaks that pattern.

I want the home to come from the first member that actually has one. I walk `deviceGroup.devices` with an `Iterator`, which the file already imports and already uses in `isEligible`, and stop at the first non-null `getHomeId()`. If the loop finds nothing, because the group is empty or because no member has a home, `home` stays null and the existing null check handles it. That check logs the same message with the group's own `deviceInfo.device.id()` and returns the empty list. So the empty group now gets the same soft failure as the other checks, and I don't need a separate guard or a new message.

I considered two other options. One is to require that all members agree on one home id and reject the group otherwise. That is a policy change that could drop controls that work today, so I leave it alone. The other is to keep `firstOrNull` and only add a null check for the empty group. That fixes the crash but still throws away groups whose first member happens to lack a home, which is the more likely real-world case. The loop covers both problems in one place. The control id is still keyed by the home id through `controlContext.forKey`, so ids for groups that already worked don't change. When the first member has a home, the loop stops on it, and the result is exactly what it was before.

Two examples. Take a group of A (home null) and B (home "h1"). Today the home is null, the method logs, and the result is empty. With the change the home is "h1", and the result is a singleton holding a `GhpStructureLightControl` built with `forKey("h1")`. Now take a group with no members. Today it throws a NullPointerException. With the change the loop never runs, the home is null, the message is logged, and the result is the empty list. The caller in `StructureDeviceTypeControlFactory` wraps its members in a new `DeviceGroup` and passes it as the single entry, so it gets the same results as before whenever the first member has a home.

The comment above the lookup and the class header both say the home comes from the first member. Both need to describe the new rule. Tests should cover: a first member without a home followed by one with a home, which should produce the control keyed by the second member's home; an empty group, which should produce an empty list and no exception; and a group where no member has a home, which should produce an empty list.

@@ -3,7 +3,8 @@
  * isEligible rejects an empty input and then classifies only the first entry. That entry must be a
  * light, or a switch or outlet that deviceTypeResolver resolves to LIGHT, and
  * DeviceTraitFlags.isFlagSix must hold. create requires exactly one DeviceGroup. It reads the home
- * id of the group's first member, turns it into a control id through the ControlIdFactory, and
+ * id of the first group member that has one (an empty group, or one where no member has a home,
+ * is treated as having no home), turns it into a control id through the ControlIdFactory, and
  * returns a singleton list holding a GhpStructureLightControl. Each failed check logs a message
  * and returns the empty list.
  */
@@ -100,9 +101,13 @@
     }
 
     DeviceGroup deviceGroup = (DeviceGroup) deviceInfo;
-    // The group must have at least one member, and the home id is taken from the first member
-    // alone.
-    String home = ((DeviceInfo) CollectionsKt.firstOrNull(deviceGroup.devices)).device.getHomeId();
+    // The home id is taken from the first member that has one. A member without a home is
+    // skipped, and an empty group leaves home null so it is logged like any other missing home.
+    String home = null;
+    Iterator members = deviceGroup.devices.iterator();
+    while (home == null && members.hasNext()) {
+      home = ((DeviceInfo) members.next()).device.getHomeId();
+    }
     if (home == null) {
       ((LogEvent) logger.newEvent()
               .withSource(
